The news filter bar keeps its trend and timeframe buttons on a single line whatever the width. On a narrow screen the trend button takes the room it wants, and the timeframe button is squeezed into what is left. The requested `rightSpace` is the first thing to disappear.

When both buttons do not fit side by side, the timeframe button should move to a second line at its natural size. `rightSpace` should be kept free on every line and be exactly the value passed, without the extra 8dp it gets today. A preview should show picked filters at a narrow width.

`NewsFilters` places its children in a plain `Row` with `Arrangement.spacedBy(8.dp)`. There are three children: the trend button, the timeframe button and a trailing `Spacer` whose width is `rightSpace`. None of them has a weight as far as the layout calls here show, so `Row` measures them in order and offers each child only the width that the earlier ones have left over.

That order is the cause of the problem. The trend button is first, and it shows trend icons while `state.trendPicked` is true, so it is at its widest exactly when the user has filtered by trend. The timeframe button has to live with the remainder, and the spacer comes last, so it gets whatever is left after both buttons. A label in a squeezed button probably wraps or is cut off, depending on how `FilterButton` lays out its text.

Take a bar that is 200dp wide with `rightSpace` at 16dp, and suppose that the trend button wants 120dp and the timeframe button wants 100dp. Today the trend button gets 120dp, the gap takes 8dp, and the timeframe button is offered only 72dp. It fills those 72dp, and the spacer ends up with nothing, so the 16dp that the caller asked for is gone.

There is a second, smaller flaw in the same place. Because the spacer is a child of the `Row`, `spacedBy` also puts 8dp in front of it. With the default `rightSpace` of 0dp the row still ends 8dp after the timeframe button, and with 16dp it ends 24dp after it. The parameter therefore never means what its name says.

I want the two buttons to wrap instead of shrink, and `FlowRow` from the same foundation layout package does that. It puts items on a line while they fit and starts a new line when the next one does not. I keep 8dp between buttons on a line and use 8dp between lines as well, so the wrapped bar has the same rhythm in both directions. The explicit top alignment can go, since `FlowRow` aligns the items of a line to the top by default.

The obvious alternative is to make the bar scroll sideways inside `NewsFilters`. I decide against it because a caller may already pass a `modifier` with horizontal scrolling or sit inside a scrolling parent, and nesting two horizontal scrollers fails at measurement with an infinite width. Scrolling would also hide the timeframe filter off screen. `FlowRow` copes with an unbounded width: everything fits, so such a caller still gets a single line. Giving the buttons weights would be another route, but it would only share the squeeze between them and would stretch them on wide screens.

The spacer cannot simply move into the flow. As a third item it could wrap onto a line of its own and add an empty line with another 8dp gap below the buttons. Padding is the right tool: `modifier.padding(end = rightSpace)` reserves the space before the buttons are measured, it applies to every line, and no item spacing is added to it. The padding comes after the caller's own `modifier`, so it sits inside any size, background or scrolling that the caller sets, as the spacer did.

With the same numbers, the new bar has 200dp minus 16dp, which is 184dp, for the buttons. The two need 120dp plus 8dp plus 100dp, which is 228dp, so the timeframe button goes to the second line and gets its full 100dp. In a 400dp bar both fit on one line, as today. There the content ends 244dp from the start instead of 252dp, because the extra 8dp is gone. With `rightSpace` at 0dp it ends at 228dp instead of 236dp. Any caller that leans on that accidental gap will notice, but the value passed is now the value applied.

The layout goes into a small private composable, `FilterFlow`, which takes `rightSpace`, a `modifier` and the content. That lets a preview use the real wrapping behaviour with buttons that are marked as selected. The existing previews only show the default `NewFiltersState`, and I would rather not guess how to build a picked state from its constructor. The new preview calls `FilterButton` directly with `selected = true` inside `FilterFlow` at 160dp. After its own 8dp padding on each side that leaves 144dp, which is probably too little for both buttons. `FlowRow` may need an opt-in to `ExperimentalLayoutApi`, depending on the foundation version, and I keep that opt-in on the private function so that callers of `NewsFilters` are not affected.

The public signature of `NewsFilters` stays as it is, with the same parameters, order and default. What does change for a caller is the height: the bar becomes taller when it wraps. A caller that puts the bar into a container with a fixed height would clip the second line or draw over what follows, so the places that use it still have to be checked for that. I document the wrapping and the meaning of `rightSpace` on the function, because neither can be read from the signature. The description at the top of the file also speaks of one row and two previews, so it has to be corrected.

One edge case remains: a single button that is wider than the whole bar. It still gets limited to the available width, since there is no better line to move it to. It then at least has the whole line, apart from `rightSpace`, to itself.

A Compose UI test should pin three things. In a wide container both buttons have the same top. In a narrow one the top of the timeframe button lies below the bottom of the trend button, and its width equals the width it has in the wide container. With no size set by the caller, the width of the bar grows by exactly 16dp when `rightSpace` goes from 0dp to 16dp, and with 0dp the bar ends where the timeframe button ends.

@@ -1,20 +1,22 @@
 /*
- * Draws the news discovery filter bar: a trend button and a timeframe button in one row, both
+ * Draws the news discovery filter bar: a trend button and a timeframe button, side by side when
+ * they fit and on two lines when they do not, both
  * driven by a NewFiltersState. Clicks and clear actions are only passed to the caller's callbacks,
  * so the caller owns the state and must supply a new one after a change. Two previews show the bar
- * with the default state in light and dark themes.
+ * with the default state in light and dark themes, and a third shows picked buttons at a narrow
+ * width.
  */
 package com.brilaria.feature.self_trading.discovery.news_filters
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,12 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.self_trading.discovery.components.filter_button.FilterButton
 
+/**
+ * Shows the trend and timeframe filters. Both buttons share one line while the available width
+ * allows it; otherwise the timeframe button moves to a second line and the bar grows taller.
+ *
+ * @param rightSpace space kept free at the end of every line, with no further gap added to it.
+ */
 @Composable
 fun NewsFilters(
     state: NewFiltersState,
@@ -36,10 +44,9 @@
     onClearTimeframeClick: () -> Unit,
     rightSpace: Dp = 0.dp
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    FilterFlow(
+        rightSpace = rightSpace,
+        modifier = modifier
     ) {
         // The trend button is marked selected and shows trend icons only while state.trendPicked
         // is true.
@@ -76,11 +83,24 @@
             onClick = onTimeframeClick,
             onClearClick = onClearTimeframeClick
         )
-        // This spacer is a Row child too, so spacedBy puts 8dp before it; with rightSpace at 0 the
-        // row still ends 8dp past the timeframe button.
-        Spacer(
-            modifier = Modifier.width(rightSpace)
-        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterFlow(
+    rightSpace: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        // Padding reserves rightSpace before the buttons are measured. A trailing spacer would be
+        // an item of its own, with 8dp before it, and could wrap onto an empty line.
+        modifier = modifier.padding(end = rightSpace),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
     }
 }
 
@@ -100,6 +120,30 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewNarrow() {
+    ForexTheme {
+        FilterFlow(
+            rightSpace = 0.dp,
+            modifier = Modifier.padding(8.dp)
+        ) {
+            FilterButton(
+                title = stringResource("discovery_trend").asUiText,
+                selected = true,
+                onClick = {},
+                onClearClick = {}
+            )
+            FilterButton(
+                title = stringResource(NewFiltersState().timeframeTextKey).asUiText,
+                selected = true,
+                onClick = {},
+                onClearClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDark() {
